The admin main screen tests leave several behaviours unchecked. Only two of the four admin tabs have their title verified. After going back to the first tab, nothing confirms the title changes back. Nothing pins that the screen starts outside the party-member role. The organisation switch never checks that the organisation name was different before, or that the admin role survives the switch. Closing the role dialog without choosing anything is not covered at all.

The tests should catch regressions in each of these cases, because the header, title and session state are what users see when they move between spaces.

The first test opens the admin screen and checks that the bottom bar's labels contain the four admin tabs. It then checks the header's switch label and the title. It selects tab 3 and expects "审核事务", selects tab 0, and opens the role dialog to go back to party space. "活动管理" and "教育管理" are never selected, so a title mapping that breaks for the middle tabs would pass unnoticed. After `selectTab(0)` and `settle()` the title is not read at all. The step that returns to the first tab is exercised but not checked.

I want every admin tab to drive the title. The tempting way is a loop over indices 0 to 3. The containsAll comment says extra tabs may exist, though, so label order and bar position need not match. Instead I look each label up by its position in the list that `texts` returns and select that index. I copy the result into an `ArrayList<Object>` so that `indexOf` is available whatever collection type `texts` gives. containsAll already requires those elements to equal plain strings, so `indexOf` with a String label finds them. I keep the existing fixed `selectTab(3)` check as it is, because it asserts the bar's fourth slot, and dropping it would loosen the test. After returning to tab 0, I now assert the title is "管理员空间" again.

For example, with the bar holding exactly the four labels, the loop selects 0, 1, 2 and 3 in turn and expects the matching title each time. Today only index 3 is checked after a selection. If some build placed an extra tab first, the loop would select 1 for "管理员空间", 2 for "活动管理", and so on. The old fixed-index check would still speak for itself.

The first test also ends by asserting that the role becomes "1" after going back to party space. That assertion only means something if the role was not "1" to start with. I add an `assertNotEquals("1", ...)` at the start, right after building the screen. This needs the `assertNotEquals` import from JUnit's Assert, which the project's JUnit 4 already provides.

The second test asserts that the organisation name ends up as "第二党支部". It never shows that the name was something else before the switch, so a fixture that already started on that organisation would make the test pass trivially. I read the role id and assert the organisation name differs from "第二党支部" before clicking. At the end I assert the role id is unchanged. Moving between managed organisations should keep the user in admin space, and the restart of `ExtendPartyMemberMainActivity` already implies that, but the session role is what later screens probably read. I also hold the organisation ListView in a local and assert it has at least two rows before `item(list, 1)`. A short list then fails with a clear assertion instead of inside the helper.

A third case is missing: opening the role dialog and closing it without choosing a space. I add a test that builds the admin screen and records the role id and organisation name. It clicks `linearRightLayout`, confirms the dialog is a `SwitchRoleDialog`, dismisses it, and settles. It then asserts the dialog is no longer showing, the screen is not finishing, the role and organisation match what was recorded, and the title is still "管理员空间". It calls `dismiss()` on the dialog `ShadowDialog` returns, so no Dialog import is needed. The new `assertFalse` does need an import.

I avoid `nextStarted()` in the dismiss test. When nothing was started it probably fails or returns null, and the point of this case is that nothing happens. `screen.isFinishing()` together with the unchanged session fields covers that without depending on how the helper behaves when nothing was started.

Beyond the static imports, `List` and `ArrayList` are new. The static block sits two lines below `Arrays`, so I change both import groups in one place. The file header names the first and second tests. It stays true, since the new test comes after them, so I leave it alone. The comment about `settle` moves to the loop, where it still describes what happens after each tab change.

Taken together, the tests now pin the title for every admin tab and the return to the first tab. They pin the starting role and, with the existing check, the role change on leaving. They pin that the organisation switch really changes the organisation while keeping the role, and that cancelling the role dialog leaves the role, organisation and title as they were.

@@ -23,9 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,19 +40,31 @@
     public void tabsFromTheRoleMenusAndBackToPartySpace() throws Exception {
         ExtendPartyMemberMainActivity screen = admin();
         ActivityMainBinding b = screen.getBinding();
+        // The admin screen runs under an administrator role, never the party-member role 1.
+        assertNotEquals("1", UserManage.getInstance().getCurrentUserRole().getRoleId());
         // containsAll is used, so extra tabs beyond these four don't fail the check.
-        assertTrue(texts(b.mBottomNavigationBar).containsAll(Arrays.asList("管理员空间", "活动管理", "教育管理", "审核事务")));
+        List<String> adminTabs = Arrays.asList("管理员空间", "活动管理", "教育管理", "审核事务");
+        List<Object> tabs = new ArrayList<Object>(texts(b.mBottomNavigationBar));
+        assertTrue(tabs.containsAll(adminTabs));
         assertEquals("管理员空间", b.textTitle.getText().toString());
         assertEquals(View.VISIBLE, b.textSwitchIdentity.getVisibility());
         assertEquals("切换身份", b.textSwitchIdentity.getText().toString());
         // Index 0 of the compound drawables is the icon at the start of the switch label.
         assertNotNull(b.textSwitchIdentity.getCompoundDrawables()[0]);
+        // Every admin tab drives the title. Tabs are found by their position in the bar, since
+        // extra tabs may sit between them. settle is called after each tab change so the title
+        // has updated before it is read.
+        for (String label : adminTabs) {
+            b.mBottomNavigationBar.selectTab(tabs.indexOf(label));
+            settle();
+            assertEquals(label, b.textTitle.getText().toString());
+        }
         b.mBottomNavigationBar.selectTab(3);
-        // settle is called after each tab change so the title has updated before it is read.
         settle();
         assertEquals("审核事务", b.textTitle.getText().toString());
         b.mBottomNavigationBar.selectTab(0);
         settle();
+        assertEquals("管理员空间", b.textTitle.getText().toString());
         b.linearRightLayout.performClick();
         // The party-space button in the role dialog leaves the admin screen and restarts the
         // member main screen.
@@ -62,6 +78,9 @@
     @Test
     public void toAnotherManagedOrganisation() throws Exception {
         ExtendPartyMemberMainActivity screen = admin();
+        String adminRole = UserManage.getInstance().getCurrentUserRole().getRoleId();
+        // The switch must really change the organisation, so it starts somewhere else.
+        assertNotEquals("第二党支部", UserManage.getInstance().getUserInfo().getOrganName());
         screen.getBinding().linearRightLayout.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SwitchRoleDialog);
         // The role dialog hands over to the organisation dialog. Picking row 1 and confirming
@@ -69,10 +88,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAdminPartyOrganization).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SwitchAdminDialog);
         SwitchAdminDialog organs = (SwitchAdminDialog) ShadowDialog.getLatestDialog();
-        item((ListView) organs.findViewById(R.id.mListView), 1).performClick();
+        ListView list = (ListView) organs.findViewById(R.id.mListView);
+        assertTrue(list.getCount() >= 2);
+        item(list, 1).performClick();
         organs.findViewById(R.id.btnDetermine).performClick();
         waitFor(screen::isFinishing);
         assertEquals(ExtendPartyMemberMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("第二党支部", UserManage.getInstance().getUserInfo().getOrganName());
+        // Moving between managed organisations keeps the user in admin space.
+        assertEquals(adminRole, UserManage.getInstance().getCurrentUserRole().getRoleId());
+    }
+
+    @Test
+    public void dismissingTheRoleDialogStaysOnAdminScreen() throws Exception {
+        ExtendPartyMemberMainActivity screen = admin();
+        ActivityMainBinding b = screen.getBinding();
+        String adminRole = UserManage.getInstance().getCurrentUserRole().getRoleId();
+        String organ = UserManage.getInstance().getUserInfo().getOrganName();
+        b.linearRightLayout.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SwitchRoleDialog);
+        // Closing the dialog without picking a space changes nothing: the screen stays open
+        // with the same role, organisation and title.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(adminRole, UserManage.getInstance().getCurrentUserRole().getRoleId());
+        assertEquals(organ, UserManage.getInstance().getUserInfo().getOrganName());
+        assertEquals("管理员空间", b.textTitle.getText().toString());
     }
 }
